The icons in the full-screen live menu are painted in several places that do not agree. Motion tracking is drawn with one image when the menu binds its cells and with a different one once tracking has been toggled. A cell that is bound again can also keep the tint or background that another entry left on it, so the alarm can appear in the light's "on" colour.

Each entry should look the same for the same state, however it gets painted, using the tracking image that toggling already shows. A rebound cell should carry nothing over from its earlier entry.

The menu paints its icons from three directions. The adapter's `convert` paints them on bind, the item click handler repaints the alarm and magicPix icons on a tap, and the helpers in the companion object repaint the light and tracking icons when a callback reports. Each direction spells out its own choice of image, background and tint. They are copies of the same decisions, and in one case they have already drifted apart.

Motion tracking is where they differ. `convert` sets `rocker_white` and tints it with `theme_color` when `player.sportTrackOpen` is true and with `white` otherwise. `updateSportTrackIcon` sets `sport_track_move` and tints it with `theme_color` when on, or clears the tint to null when off. `getSportAutoTrackListener` repeats that second form. The user therefore opens the menu, toggles tracking, and sees the picture itself change, not only its colour.

The second problem is that `convert` paints only what each entry cares about. In the variant without circle backgrounds, the alarm branch sets an image and a background but never a tint, while the light branch sets an image and a tint but never a background. All entries share one item layout, so a cell may be bound to a different entry when the grid is rebound. Whatever the new entry does not set stays as the previous one left it.

As an example, take that variant with `whiteLightOn` true and `isRinging()` false. A cell bound to id 4 gets `light_white` with the `theme_color` tint. If the same cell is then bound to id 2, today it gets `ring_white` and background 0, but the tint is still `theme_color`, so a silent alarm looks switched on. In the other direction, a cell bound to a ringing alarm has `bg_corners_60_red`, and rebinding it to id 4 leaves the light icon on a red background. With the new lines the first cell ends up with `ring_white`, background 0 and the layout's own tint, and the second shows `light_white` with its tint on the layout's own background.

I want one painting function per stateful entry, and I want every direction to go through it. So `paintAlarmIcon`, `paintLightIcon`, `paintSportTrackIcon` and `paintMagicPixIcon` go into the companion object as private functions, and `convert`, the click handler and the existing public helpers call them. Then a bind and a callback cannot disagree for the same state, because no second copy is left to drift.

For tracking I have to pick one of the two looks. I take `sport_track_move` with a null tint when off, because the public helper and the adapter's listener already use it and outside code reaches that helper through `updateIconState`. `FullScreenMenuCallback` calls it for its type 0, and that call keeps its result exactly. The image shown when the menu first opens is what changes. For example, with `sportTrackOpen` false a bind gives `rocker_white` tinted white today, and it will give `sport_track_move` in its own colours. I still have to check that asset against the menu background, although users already see it there after switching tracking off.

For the carried-over look, the tempting fix is to set background 0 and a null tint at the top of `convert`. I do not want that, because the item layout may give `iv_icon` a background or tint of its own. The tracking branch never sets a background in either variant, so whatever the layout supplies is what the user sees there now. Clearing it blindly could change entries that are fine today.

Instead, the adapter remembers the background and tint each `iv_icon` has the first time it is bound, before any entry has painted it. On every bind it puts those two values back, and then the branch for the entry paints its own state on top. The first bind of a cell restores what is already there, so a fresh menu is not disturbed by this step.

The tint needs a little care. Assigning `imageTintList` on an `ImageView`, even with null, makes the view apply that tint to its drawable, which could override a tint the drawable defines itself. So I only assign it when the current list is not the remembered one. The background needs no such check, since setting the drawable that is already in place does nothing.

The remembered looks sit in a `HashMap` keyed by the `ImageView`, owned by the adapter. The menu has only a handful of entries, so the map stays small and goes away with the adapter. A view tag would also work, but it needs a resource id as its key and hides the types, so I prefer the typed map. It does need an import for `Drawable`.

The light helper keeps its signature and its log line and hands the painting over. In the variant with circle backgrounds it used to change only the background, and now it also sets `withe_light`, which is the image the bind already uses, so nothing visible changes there. Colours are now resolved through the icon's own context instead of the popup's `mContext`. I expect the two to be equivalent, since the layout is probably inflated from that same context. `bindIcon` is also called from outside and still receives the same kind of repaint.

The tap paths become shorter without changing what they do. Tapping a ringing alarm still gives the red background, since `paintAlarmIcon` runs only inside the branch where `player.isRinging()` has just been true. It also sets the alarm image again, which is the one the bind chose. The magicPix tap still sends nothing to the listener and only repaints from `player.magicPixEnableStatus`.

Two details of the tracking path must survive. `updateSportTrackIcon` accepts a null view and does nothing with it, and it stops a running `Animatable` before swapping the image, so the loading animation ends. `paintSportTrackIcon` takes a nullable `ImageView`, returns at once on null and stops the animation first, so both the helper and the adapter's listener keep that behaviour. The popup parameter of `updateSportTrackIcon` is no longer needed for colours, but I leave it in place so existing calls still compile.

A test should bind one cell holder to id 4 with the light on and then to id 2, and check that the tint is back to what the layout gave. It should do the same from a ringing alarm to the light and check the background. For tracking, it should compare the image and tint after a bind with those after `updateSportTrackIcon`, with the state on and off, and expect them to match. One more case should bind a fresh cell and check that its background stays the layout's own where the entry sets none.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -178,11 +179,7 @@
                     // request is made; otherwise the popup closes first and the ring request gets
                     // a RingCallback holding this popup and icon.
                     if (player.isRinging()) {
-                        if (kiwibit) {
-                            v.setBackgroundResource(com.ai.addxvideo.R.drawable.bg_circle_color_93000a)
-                        } else {
-                            v.setBackgroundResource(com.ai.addxvideo.R.drawable.bg_corners_60_red)
-                        }
+                        paintAlarmIcon(v, player)
                         ToastUtils.showShort(com.ai.addxvideo.R.string.alarm_playing)
                         dismiss()
                     } else {
@@ -208,13 +205,9 @@
 
                 // magicPix
                 10 -> {
-                    // Only repaints the background from the player's current magicPix state;
-                    // nothing is sent to the listener here.
-                    if (player.magicPixEnableStatus){
-                        v.setBackgroundResource(com.ai.addxvideo.R.drawable.bg_circle_fill_green)
-                    }else{
-                        v.setBackgroundResource(com.ai.addxvideo.R.drawable.bg_circle_222522)
-                    }
+                    // Only repaints the icon from the player's current magicPix state; nothing is
+                    // sent to the listener here.
+                    paintMagicPixIcon(v, player)
                 }
             }
         }
@@ -321,33 +314,38 @@
         list: List<Int>?,
         var listener: LightListeners
     ) : BaseQuickAdapter<Int, BaseViewHolder>(item,list) {
+        /**
+         * The background and tint each iv_icon had before any entry painted it, as the layout
+         * gave them.
+         */
+        private val layoutLooks = HashMap<ImageView, Pair<Drawable?, ColorStateList?>>()
+
+        /**
+         * Puts the layout's own background and tint back, so a cell that is bound to another entry
+         * keeps nothing of the earlier one. The first call for a view records them.
+         */
+        private fun restoreLayoutLook(ivIcon: ImageView) {
+            val (background, tint) = layoutLooks.getOrPut(ivIcon) {
+                Pair(ivIcon.background, ivIcon.imageTintList)
+            }
+            ivIcon.background = background
+            // Even a null tint is applied to the drawable, so an unchanged one is not set again.
+            if (ivIcon.imageTintList !== tint) {
+                ivIcon.imageTintList = tint
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, menu: Int?) {
             // Items are expected to be non-null; the cast throws on a null item.
             menu as Int
+            restoreLayoutLook(helper.convertView.findViewById<ImageView>(R.id.iv_icon))
             when (menu) {
                 // alarm
                 2 -> {
                     val view = helper.convertView.findViewById<ImageView>(R.id.iv_icon)
                     val tv_text = helper.convertView.findViewById<TextView>(R.id.tv_text)
                     tv_text.setText(R.string.alert_buttom)
-                    // KIWIBIT marks ringing by a circle background; otherwise a red rounded
-                    // background marks ringing and background 0 clears it.
-                    if (AppFuntionHelper.isKIWIBIT()){
-                        view.setImageResource(com.ai.addxvideo.R.mipmap.live_alarm_wihite)
-                        if (player.isRinging()) {
-                            view.setBackgroundResource(com.ai.addxvideo.R.drawable.bg_circle_color_93000a)
-                        } else {
-                            view.setBackgroundResource(com.ai.addxvideo.R.drawable.bg_circle_222522)
-                        }
-                    }else{
-                        view.setImageResource(com.ai.addxvideo.R.mipmap.ring_white)
-                        if (player.isRinging()) {
-                            view.setBackgroundResource(com.ai.addxvideo.R.drawable.bg_corners_60_red)
-                        } else {
-                            view.setBackgroundResource(0)
-                        }
-                    }
-
+                    paintAlarmIcon(view, player)
                 }
 
                 // sound
@@ -363,32 +361,14 @@
                     val tv_text = helper.convertView.findViewById<TextView>(R.id.tv_text)
                     tv_text.setText(R.string.white_light)
 
-                    // KIWIBIT shows the light state by background; otherwise by tinting the icon
-                    // theme color when on and white when off.
-                    if (AppFuntionHelper.isKIWIBIT()){
-                        var view = helper.convertView.findViewById<ImageView>(R.id.iv_icon)
-                        view.setImageResource(com.ai.addxvideo.R.mipmap.withe_light)
-                        if (player.whiteLightOn){
-                            view.setBackgroundResource(com.ai.addxvideo.R.drawable.bg_circle_fill_green)
-                        }else{
-                            view.setBackgroundResource(com.ai.addxvideo.R.drawable.bg_circle_222522)
-                        }
-                    }else{
-                        var view = helper.convertView.findViewById<ImageView>(R.id.iv_icon)
-                        view.setImageResource(com.ai.addxvideo.R.mipmap.light_white)
-                        view.imageTintList = ColorStateList.valueOf(if (player.whiteLightOn)mContext.resources.getColor(com.ai.addxvideo.R.color.theme_color) else mContext.resources.getColor(com.ai.addxvideo.R.color.white))
-                    }
+                    val view = helper.convertView.findViewById<ImageView>(R.id.iv_icon)
+                    paintLightIcon(view, player)
                 }
 
                 // motion tracking
                 3 -> {
                     val view = helper.convertView.findViewById<ImageView>(R.id.iv_icon)
-                    view.setImageResource(com.ai.addxvideo.R.mipmap.rocker_white)
-
-                    // Looks up the same iv_icon view again; the tint is theme color while tracking
-                    // is open and white otherwise.
-                    val view2 = helper.convertView.findViewById<ImageView>(R.id.iv_icon)
-                    view2.imageTintList = ColorStateList.valueOf(if (player.sportTrackOpen) mContext.resources.getColor(com.ai.addxvideo.R.color.theme_color) else mContext.resources.getColor(com.ai.addxvideo.R.color.white))
+                    paintSportTrackIcon(view, player.sportTrackOpen)
 
                     val tv_text = helper.convertView.findViewById<TextView>(R.id.tv_text)
                     tv_text.setText(R.string.motion_tracking)
@@ -416,15 +396,9 @@
                 // magicPix
                 10 -> {
                     val view = helper.convertView.findViewById<ImageView>(R.id.iv_icon)
-                    view.setImageResource(com.ai.addxvideo.R.mipmap.full_screen_magic)
                     val tv_text = helper.convertView.findViewById<TextView>(R.id.tv_text)
                     tv_text.setText(R.string.b_live_view_magicPix)
-                    if (player.magicPixEnableStatus){
-                        view.setBackgroundResource(com.ai.addxvideo.R.drawable.bg_circle_fill_green)
-                    }else{
-                        view.setBackgroundResource(com.ai.addxvideo.R.drawable.bg_circle_222522)
-                    }
-
+                    paintMagicPixIcon(view, player)
                 }
             }
         }
@@ -437,9 +411,7 @@
         fun getSportAutoTrackListener(view: View): LightListeners.SportAutoTrackListener {
             return LightListeners.SportAutoTrackListener { _, b ->
                 val ivIcon = view.findViewById<ImageView>(com.ai.addxvideo.R.id.iv_icon)
-                (ivIcon?.drawable as? Animatable)?.stop()
-                ivIcon?.setImageResource(com.ai.addxvideo.R.mipmap.sport_track_move)
-                ivIcon?.imageTintList = if (b) ColorStateList.valueOf(view.context.resources.getColor(com.ai.addxvideo.R.color.theme_color)) else null
+                paintSportTrackIcon(ivIcon, b)
             }
         }
 
@@ -447,8 +419,8 @@
 
     companion object {
         /**
-         * Uses the player's current light state, not any value from the callback; KIWIBIT swaps
-         * the circle background, others reset the icon and tint it.
+         * Uses the player's current light state, not any value from the callback, and paints the
+         * icon just as binding the cell does.
          */
         fun updateLightIcon(
             liveFullScreenMenuPopupWindow: LiveFullScreenMenuPopupWindow,
@@ -458,13 +430,7 @@
                 "d",
                 "LIGHT_TYPE=======" + liveFullScreenMenuPopupWindow.player.whiteLightOn
             )
-            if (liveFullScreenMenuPopupWindow.kiwibit){
-                ivIcon.setBackgroundResource(if (liveFullScreenMenuPopupWindow.player.whiteLightOn) com.ai.addxvideo.R.drawable.bg_circle_fill_green else com.ai.addxvideo.R.drawable.bg_circle_222522)
-            }else{
-                ivIcon.setImageResource(com.ai.addxvideo.R.mipmap.light_white)
-                var isOn = liveFullScreenMenuPopupWindow.player.whiteLightOn
-                ivIcon.imageTintList = ColorStateList.valueOf(if (isOn)liveFullScreenMenuPopupWindow.mContext.resources.getColor(com.ai.addxvideo.R.color.theme_color) else liveFullScreenMenuPopupWindow.mContext.resources.getColor(com.ai.addxvideo.R.color.white))
-            }
+            paintLightIcon(ivIcon, liveFullScreenMenuPopupWindow.player)
         }
 
         /** The white light switched: the icon shows the light's new state. */
@@ -482,13 +448,59 @@
         }
 
         /**
-         * A null view makes every step a no-op; stopping first ends the animation started by
-         * loadingOptAni, and a null tint when off restores the drawable's own colors.
+         * Paints the reported state, not the player's, just as binding the cell does; a null view
+         * is ignored.
          */
         fun updateSportTrackIcon(view: ImageView?, liveFullScreenMenuPopupWindow: LiveFullScreenMenuPopupWindow, b: Boolean) {
-            (view?.drawable as? Animatable)?.stop()
-            view?.setImageResource(com.ai.addxvideo.R.mipmap.sport_track_move)
-            view?.imageTintList = if (b) ColorStateList.valueOf(liveFullScreenMenuPopupWindow.mContext.resources.getColor(com.ai.addxvideo.R.color.theme_color)) else null
-        }
+            paintSportTrackIcon(view, b)
+        }
+
+        /**
+         * Ringing is marked by the background in both variants; without circle backgrounds,
+         * background 0 clears the mark.
+         */
+        private fun paintAlarmIcon(ivIcon: ImageView, player: AddxVideoCallback) {
+            if (AppFuntionHelper.isKIWIBIT()) {
+                ivIcon.setImageResource(com.ai.addxvideo.R.mipmap.live_alarm_wihite)
+                ivIcon.setBackgroundResource(if (player.isRinging()) com.ai.addxvideo.R.drawable.bg_circle_color_93000a else com.ai.addxvideo.R.drawable.bg_circle_222522)
+            } else {
+                ivIcon.setImageResource(com.ai.addxvideo.R.mipmap.ring_white)
+                ivIcon.setBackgroundResource(if (player.isRinging()) com.ai.addxvideo.R.drawable.bg_corners_60_red else 0)
+            }
+        }
+
+        /**
+         * The light state shows as the circle background or, without circle backgrounds, as the
+         * tint: theme color when on and white when off.
+         */
+        private fun paintLightIcon(ivIcon: ImageView, player: AddxVideoCallback) {
+            if (AppFuntionHelper.isKIWIBIT()) {
+                ivIcon.setImageResource(com.ai.addxvideo.R.mipmap.withe_light)
+                ivIcon.setBackgroundResource(if (player.whiteLightOn) com.ai.addxvideo.R.drawable.bg_circle_fill_green else com.ai.addxvideo.R.drawable.bg_circle_222522)
+            } else {
+                ivIcon.setImageResource(com.ai.addxvideo.R.mipmap.light_white)
+                ivIcon.imageTintList = colorTint(ivIcon, if (player.whiteLightOn) com.ai.addxvideo.R.color.theme_color else com.ai.addxvideo.R.color.white)
+            }
+        }
+
+        /**
+         * Stopping first ends the animation started by loadingOptAni, and a null tint when off
+         * restores the drawable's own colors.
+         */
+        private fun paintSportTrackIcon(ivIcon: ImageView?, isOn: Boolean) {
+            if (ivIcon == null) return
+            (ivIcon.drawable as? Animatable)?.stop()
+            ivIcon.setImageResource(com.ai.addxvideo.R.mipmap.sport_track_move)
+            ivIcon.imageTintList = if (isOn) colorTint(ivIcon, com.ai.addxvideo.R.color.theme_color) else null
+        }
+
+        /** The circle background is green while magicPix is enabled. */
+        private fun paintMagicPixIcon(ivIcon: ImageView, player: AddxVideoCallback) {
+            ivIcon.setImageResource(com.ai.addxvideo.R.mipmap.full_screen_magic)
+            ivIcon.setBackgroundResource(if (player.magicPixEnableStatus) com.ai.addxvideo.R.drawable.bg_circle_fill_green else com.ai.addxvideo.R.drawable.bg_circle_222522)
+        }
+
+        private fun colorTint(view: ImageView, colorId: Int): ColorStateList =
+            ColorStateList.valueOf(view.context.resources.getColor(colorId))
     }
 }
